On the time-of-use entry screen, weekdays can only be switched one at a time, so an entry meant for every day takes a tap per day. Let a long press on any weekday button select the whole week, or clear it when every day is already selected. Ordinary taps must keep working as they do.

Each day handler flips its own flag and writes '1' or '0' at that day's index, with Monday at 7 and Tuesday at 6. Nothing acts on the week as a whole, so going from an empty week to a full one means seven separate taps, and clearing it again means seven more. A schedule that runs every day is an ordinary case for this screen, so a shortcut is worth having.

I prefer a long press on the existing buttons to an extra "every day" control, which would need a layout change and a new translated string. The cost is that nothing on screen announces the gesture. I attach the listener in initViews, next to the lines that already use bound views such as rightMenu, and one shared method serves all seven buttons. It writes into the array from getWeeks and then calls setDays, the same route the taps use, so styling and flags should stay in step with the array.

Take a Monday to Friday entry, "00011111". Today, holding Sunday probably counts as a plain tap on release and gives "01011111". With the new lines the same gesture gives "01111111", and a second long press gives "00000000". If only some days are selected, the press always fills the week; it clears only when all seven flags are set. Index 0 is not a weekday, so the loop starts at 1 and leaves that character alone.

The listener returns true, so the release does not also fire the tap and flip one day back. One difference a user may notice is that a slow press now affects the whole week. Clearing everything leaves no day chosen, and I still have to check that saving refuses such an entry. A test should pin down the partial, full and empty starting weeks, the untouched index 0, and that a normal tap still changes one day.

@@ -146,6 +146,10 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         rightMenu.setVisibility(View.VISIBLE);
         rightMenu.setText(R.string.local_save);
+        for (TextView day : new TextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday,
+                tvFriday, tvSaturday, tvSunday}) {
+            day.setOnLongClickListener(this::onDayLongClick);
+        }
         if (savedInstanceState == null) {
             workDays = (BleWorkDays) getIntent().getSerializableExtra("BleWorkDays");
         } else {
@@ -339,6 +343,21 @@
             pvTime = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
         }
         setTime(endTime, pvTime, tvEndTime);
+    }
+
+    /**
+     * A long press on any day button selects the whole week, or clears it when all seven days are
+     * already selected. Index 0 is not a weekday and is left alone. Returning true keeps the
+     * press from also counting as a tap on that day.
+     */
+    private boolean onDayLongClick(View view) {
+        boolean allSelected = sunday && saturday && friday && thursday && wednesday && tuesday && monday;
+        char[] weeks = workDays.getWeeks();
+        for (int i = 1; i <= 7; i++) {
+            weeks[i] = allSelected ? '0' : '1';
+        }
+        setDays(weeks);
+        return true;
     }
 
     /**
